The vertical pager can only page up and down. A screen that wants the same pager to turn its pages sideways, for example in landscape or on a wide layout, has to swap in a different view class and repeat its adapter and listener setup. Let a screen choose at run time whether the pager pages vertically or horizontally, and ask which it is doing. Vertical must remain the default, so existing screens behave as they do now. Switching should show at once on the pages already on screen, keep the current page, and not upset a swipe already under way.

The vertical behaviour rests on two tricks that are always on. The page transformer moves each page left by its horizontal offset and down by the same share of the height, and swapXY exchanges the touch coordinates before the stock pager sees them. Neither consults any setting, so the direction is fixed when the view is built. Underneath sits an ordinary ViewPager that already knows how to page sideways, so horizontal paging only needs both tricks to stand aside together.

They really do have to move together. Take a view of 1080 by 1920 and a finger going from (900, 960) to (180, 960). Today swapXY turns that into (540, 1600) and (540, 320), so the pager sees no horizontal movement at all and has no reason to page. If I relaxed only the transformer, the pages would sit side by side but still answer to vertical swipes. With the direction set to horizontal, the new code passes both points through as they are, and the pager sees 720 pixels of leftward movement.

I want a boolean property, setVertical and isVertical, and not a pair of orientation constants. There are exactly two states, and a boolean leaves no invalid value to reject. It starts as true, which keeps the present result for every existing caller. The visa room activity finds this pager by id and registers itself as the page listener without saying anything about direction, so it must go on getting vertical paging with no work on its side.

The transformer's arithmetic moves into a placePage method, because two callers now need it: the transformer, and the setter when the direction changes. In horizontal mode placePage sets both translations to zero instead of merely returning. A page that has been placed vertically still carries its old offsets. In the same 1080 by 1920 view, the next page at position 1 has a translation of (-1080, 1920), and leaving that in place would keep it below the current page. After the switch it becomes (0, 0), and the page sits at its normal place to the right.

Changing the flag alone is not enough, since as far as I know the stock pager runs its transformer when it scrolls, not when some unrelated field changes. Handing it a transformer again probably would not reposition the pages either. So the setter goes over the children itself and derives each position from the child's left edge, the scroll offset and the width inside the padding. That is the measure I understand the pager to use. Decor children are skipped, because they are not pages. The scroll offset and current item are not touched, so the same page stays in front.

Before layout the width is zero and there is nothing sensible to divide by. In that case the setter just records the choice, and the transformer will read it once the pager starts placing pages. Setting the direction it already has returns early.

Touch needs its own care. onInterceptTouchEvent swaps the event, calls the superclass and swaps again to restore it for the child pages. If a listener changed the direction during that call, reading the flag directly would do one swap and skip the other. A direction change between two move events would also make the coordinates jump. I therefore take the choice when a gesture's down event arrives and hold it in mSwapTouch until the next down event. A swipe in progress finishes on the axis it began with, while the pages themselves are rearranged immediately.

A test should pin down the default: isVertical is true, and a page at position 1 is offset by minus its width and plus its height. It should then switch a laid-out pager to horizontal and expect zero translations and the same current item, and switch back and expect the vertical offsets again without any scroll. For touch, a direction change between down and move should leave that gesture's mapping alone, and the next down event should follow the new direction.

@@ -2,6 +2,7 @@
  * Makes a stock ViewPager page vertically without changing its paging logic. A page transformer
  * cancels each page's horizontal offset and replaces it with the same share of the height. Every
  * touch event has its x and y swapped, each scaled to the other axis, before the pager sees it.
+ * setVertical(false) switches both off, which leaves the stock sideways paging.
  * setOnPageChangeListener keeps at most one listener at a time.
  */
 package com.taldator.views.directionalviewpager;
@@ -14,7 +15,8 @@
 
 /**
  * A ViewPager that pages up and down: each page is moved into place vertically, and a vertical
- * swipe is handed to the pager as the horizontal swipe it understands.
+ * swipe is handed to the pager as the horizontal swipe it understands. It can be told to page
+ * sideways instead with {@link #setVertical}.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -23,6 +25,9 @@
     }
 
     private OnPageChangeListener mOnPageChangeListener;
+    private boolean mVertical = true;
+    // Whether the current gesture has its x and y swapped.
+    private boolean mSwapTouch = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -39,13 +44,45 @@
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Undo the horizontal slide and slide by the same share of the height instead.
-                page.setTranslationX(page.getWidth() * -position);
-                // The next page, at position 1, sits one full height below. A page at -0.5 sits
-                // half a height above.
-                page.setTranslationY(position * page.getHeight());
+                placePage(page, position);
             }
         });
+    }
+
+    private void placePage(View page, float position) {
+        if (!mVertical) {
+            // The pager already lays its pages side by side, so only old offsets are cleared.
+            page.setTranslationX(0);
+            page.setTranslationY(0);
+            return;
+        }
+        // Undo the horizontal slide and slide by the same share of the height instead.
+        page.setTranslationX(page.getWidth() * -position);
+        // The next page, at position 1, sits one full height below. A page at -0.5 sits
+        // half a height above.
+        page.setTranslationY(position * page.getHeight());
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /** Pages up and down if true, the default, or sideways if false. Keeps the current page. */
+    public void setVertical(boolean vertical) {
+        int pageSpan = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean changed = mVertical != vertical;
+        mVertical = vertical;
+        // Before layout there are no pages to move.
+        if (!changed || pageSpan <= 0) {
+            return;
+        }
+        // The transformer only runs on a scroll, so the present pages are moved here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                placePage(child, (float) (child.getLeft() - getScrollX()) / pageSpan);
+            }
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -64,8 +101,9 @@
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        // Before layout there is no size to scale by, so the event passes through unchanged.
-        if (width == 0 || height == 0) {
+        // Sideways paging needs no swap, and before layout there is no size to scale by, so in
+        // both cases the event passes through unchanged.
+        if (!mSwapTouch || width == 0 || height == 0) {
             return ev;
         }
         // In a 1080 by 1920 view, a touch at (270, 1440) becomes (810, 480), because each
@@ -78,6 +116,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture keeps the axis it began with, even if the direction changes midway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwapTouch = mVertical;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping a second time restores the original coordinates, since an event that is not
         // intercepted goes on to the child pages.
